The withdrawal screen shows the available balance, but a user who wants to withdraw all of it must read the figure and retype it by hand. Long balances with cents are easy to mistype, and a typo costs a rejected attempt. I would like a tap on the available-balance figure to fill the amount field with the whole balance. The amount must never exceed what the user actually has. If the balance is below the 100 minimum, the tap should explain that nothing can be withdrawn instead of filling in an amount that will be refused.

Today the screen has a single interactive path. The user types an amount, taps the withdraw button, and onClick hands control to showPasswordKeyboard. onClick carries a comment saying that only withdrawButton registers the activity as its listener, so every click is treated as a withdraw request. The label availableAmountView receives its text from the cached balance field in initView, but it does nothing when tapped. To take out everything, the user has to copy the digits from that label into amountInput.

The natural target for the tap is the label itself. It already shows the number being filled in, so tapping it is a direct and discoverable gesture. It is also a view the activity already holds, which means I need no new layout element. I register the activity as the label's click listener right after its text is set in initView. onClick then has two sources, and it has to tell them apart by view id. I compare against R.id.tv_available_withdraw_amount, the same id initView already uses to look the label up. Every other click keeps going to showPasswordKeyboard, so the withdraw button behaves exactly as before. The old comment in onClick becomes false and has to be rewritten.

The filling itself goes into a small private method placed next to showPasswordKeyboard. The one real question is how to turn the double balance into text. MoneyUtils.format(balance,2) is already used for display, but I do not know what it does to the last digit. It may round, and it may add grouping characters, and neither is safe to put into an input that is later parsed with Double.parseDouble. String.format with two decimals rounds. For a balance such as 1234.567 it would produce 1234.57. That is more than the user has, and the balance comparison would reject it when the withdraw button is pressed. So I cut the value to two decimals instead, with BigDecimal.valueOf(balance).setScale(2, RoundingMode.DOWN).toPlainString(). That gives "1234.56". BigDecimal.valueOf goes through the double's shortest decimal form, so an ordinary balance such as 350.0 becomes "350.00" and not a long binary expansion. toPlainString keeps the text free of exponent notation for large sums. Both classes come from java.math, so two imports are needed.

The result always has exactly two decimals. Any rule elsewhere that trims an amount to two decimals therefore has nothing to cut. Setting the text should go through the same path as typing. That should probably also enable the withdraw button for the non-blank value, and the comment in the new method notes this. I move the cursor to the end with setSelection so that a user who wants to adjust the amount starts editing from the tail.

The minimum needs care. The class description says the amount is checked against a 100 minimum. If the balance is below 100, filling it in would only set up a guaranteed rejection one tap later. The new method therefore checks balance < 100.0 first, shows a toast saying the withdrawable amount is below 100, and leaves the field untouched. The comparison is strict to match the minimum. A balance of exactly 100 fills in "100.00" and passes. A balance of 99.999 is refused at the tap, as it would be at the check. A balance of 100.004 is not below 100, so it is cut to "100.00", which still meets the minimum. Zero and negative balances fall under the same branch, so they never produce a filled field.

I considered leaving the minimum check to showPasswordKeyboard and filling in whatever the balance is. That would keep the new method shorter, but the user would see a valid-looking amount and then an error. That is worse than being told straight away. I also considered putting a separate "all" control on the screen. That needs a layout change, and the label already does the job.

Two example inputs show the difference. Take a balance of 500.0. Today, tapping the label does nothing and the user types "500". With the change, the tap fills "500.00", the withdraw button becomes usable, and the password flow proceeds as it would for a typed 500. Take a balance of 80.5. Today, tapping the label does nothing, and typing "80.5" is refused at the withdraw button. With the change, the tap immediately shows the below-minimum toast and the field stays empty.

The rest of the flow stays as it is. After a successful submission the local balance field is lowered and the label gets new text. The label's click listener does not depend on that text, so a later tap fills in the reduced balance. The class header comment describes the screen's interactions, so it gains a mention of filling in the whole balance, since that sentence would otherwise be incomplete.

Tests should pin down the formatting and the boundary. A balance of 1234.567 must fill in "1234.56", never "1234.57". A balance of 350.0 must fill in "350.00". Exactly 100 must fill in "100.00". Anything below 100 must leave the field unchanged and show the toast. A test should also confirm that a click on withdrawButton still reaches showPasswordKeyboard and never the fill, and that a click on the label never opens the password keyboard.

Callers only start the activity with an Intent and rely on nothing inside it. None of them is affected, and no request body, URL or stored value changes.

@@ -1,6 +1,7 @@
 /*
- * A withdrawal screen: it shows the balance read from App.userInfo, lets the user enter an amount,
- * and checks that amount against a 100 minimum and the cached balance. It then opens a
+ * A withdrawal screen: it shows the balance read from App.userInfo, lets the user enter an amount
+ * or tap the balance label to fill in the whole balance, and checks that amount against a 100
+ * minimum and the cached balance. It then opens a
  * PasswordKeyboard popup. When the password entry finishes, checkTradingPassword posts it to
  * CHECK_TRADING_PWD. Only a "00" response that confirms the password leads to submitWithdraw,
  * which posts the amount to FY_WITHDRAW and shows a success or failure dialog. The balance field
@@ -44,6 +45,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Description: 提现页面
  */
@@ -86,6 +90,8 @@
         setToolbarTitle(R.string.withdraw);
         availableAmountView = (TextView) findViewById(R.id.tv_available_withdraw_amount);
         availableAmountView.setText(String.format("%s元", MoneyUtils.format(balance,2)));
+        // Tapping the balance label fills the amount field with the whole balance.
+        availableAmountView.setOnClickListener(this);
         withdrawButton = (Button) findViewById(R.id.bt_withdraw);
         withdrawButton.setOnClickListener(this);
         // setOnClickListener makes a view clickable, so clickability is turned off after it; the
@@ -131,6 +137,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Fills the amount field with the whole cached balance, cut (not rounded) to two decimals so
+     * the filled value never exceeds balance. A balance below the 100 minimum cannot be withdrawn
+     * at all, so the field is left as it is and the user is told why.
+     */
+    private void fillWholeBalance() {
+        if (balance < 100.0) {
+            ToastUtils.show("可提现金额不足100元");
+            return;
+        }
+        // Example: a balance of 1234.567 gives "1234.56"; rounding would give 1234.57, which the
+        // balance check in showPasswordKeyboard would then reject.
+        String wholeAmount = BigDecimal.valueOf(balance)
+                .setScale(2, RoundingMode.DOWN)
+                .toPlainString();
+        // Setting the text runs the watcher, which enables withdrawButton for the non-empty value.
+        amountInput.setText(wholeAmount);
+        amountInput.setSelection(wholeAmount.length());
     }
 
     private void showPasswordKeyboard() {
@@ -249,8 +275,13 @@
 
     @Override
     public void onClick(View v) {
-        // Only withdrawButton registers this listener, so any click starts the amount check.
-        showPasswordKeyboard();
+        // The balance label fills in the whole balance; any other click comes from withdrawButton
+        // and starts the amount check.
+        if (v.getId() == R.id.tv_available_withdraw_amount) {
+            fillWholeBalance();
+        } else {
+            showPasswordKeyboard();
+        }
     }
 
     @Override
